The payment details screen judges a mandate request only by the first entry the server returns. If a processed or waiting request comes later in the returned list, the customer is not told about it. Consider every returned entry, with processed requests still checked before waiting ones.

Both isMandateProcessed and isMandateWaiting read getResults().get(0) and compare that single status with PROCESSED or WAITING_FOR_PROCESSING. Whatever comes after the first entry never counts. The answer therefore depends on how the server orders the list, and nothing in these methods establishes that order. The entries probably all concern the same creditor and customer, so a later one is as relevant as the first; that is worth checking against the service.

I want each method to go through all returned results and answer true as soon as one matches. Sorting the entries and keeping get(0) would need a date or sequence to sort by, and I have no ground for assuming the entity has one. Merging the two methods into one that returns a single status would force a ranking there, while the condition in the mandate check already ranks them: processed first, and only together with an agreement that fetchMandate actually finds. That second requirement also keeps an old processed entry from showing a mandate that no longer exists.

Take a list with WAITING_FOR_PROCESSING first and PROCESSED second. Today isMandateProcessed gives false and isMandateWaiting gives true, so the agreements are not fetched. With the new lines both give true, the processed test runs first, and the mandate is shown if the agreement is found; otherwise the waiting test still applies. Now take PROCESSED first and WAITING_FOR_PROCESSING second, with no agreement found. Today the waiting test is false and no mandate is shown; afterwards it is true and the waiting view appears. The comment above the condition says a missing agreement leads to showNoMandate, so it has to mention this case.

An empty list still gives false, but without the exception that get(0) throws and the catch block prints. A Result with no value still ends in the catch. Comparing from the constant means an entry with a null status is passed over instead of hiding the ones behind it. Only the results in the returned PaginatedList are considered; I am not requesting further pages. Tests should pin down both mixed orders, with and without a found agreement, plus the empty list and a null status ahead of a match. PaymentSlipDetailFragment calls only the presenter's public methods, and these two are private, so its calls need no change.

@@ -331,18 +331,17 @@
     }
 
     /**
-     * Looks only at the first entry of the status list. Any exception on the way counts as false
-     * after it is printed: for example, a Result with no value after a failed request, or an empty
-     * list where get(0) throws.
+     * True when any entry of the returned status list is PROCESSED; an empty list gives false. Any
+     * exception on the way counts as false after it is printed: for example, a Result with no
+     * value after a failed request.
      */
     private boolean isMandateProcessed(Result<PaginatedList<MandateRequestStatusEntity>> result) {
         try {
-            return result
-                    .getValue()
-                    .getResults()
-                    .get(0)
-                    .getStatus()
-                    .equals(MandateRequestStatus.PROCESSED);
+            for (MandateRequestStatusEntity request : result.getValue().getResults()) {
+                if (MandateRequestStatus.PROCESSED.equals(request.getStatus()))
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -351,17 +350,16 @@
     }
 
     /**
-     * Makes the same first-entry check as isMandateProcessed, but for WAITING_FOR_PROCESSING; a
+     * Makes the same any-entry check as isMandateProcessed, but for WAITING_FOR_PROCESSING; a
      * missing or empty list gives false.
      */
     private boolean isMandateWaiting(Result<PaginatedList<MandateRequestStatusEntity>> result) {
         try {
-            return result
-                    .getValue()
-                    .getResults()
-                    .get(0)
-                    .getStatus()
-                    .equals(MandateRequestStatus.WAITING_FOR_PROCESSING);
+            for (MandateRequestStatusEntity request : result.getValue().getResults()) {
+                if (MandateRequestStatus.WAITING_FOR_PROCESSING.equals(request.getStatus()))
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -423,7 +421,7 @@
 
         // Processed is tested before waiting. A processed agreement is not stored yet, so the
         // agreements are fetched first. Any other status, an empty list, or an agreement that is
-        // still not found falls through to showNoMandate.
+        // still not found falls through to showNoMandate, unless another entry is waiting.
         if (isMandateProcessed(result) && (mandate = fetchMandate()) != null) {
 
             view.hideLoading();
